The paused-upload test can fail on timing alone. It can wait forever for a second halt it has already seen, and it can take the server's byte count while that count is still growing. It should pass or fail on the resume behaviour, with every present check kept.

The wait for the second halt joins two conditions, and the first one has a side effect: halted.tryAcquire() takes the permit whenever it succeeds. waitFor presumably evaluates its condition repeatedly until it holds. Say the second stop has released its one permit but currentSize still reads 0. The present condition takes the permit, sees 0 > 0 fail and returns false. On the next try currentSize may be 65536, but tryAcquire() now returns false, and the body is blocked until go is released, so no further permit comes. The wait can never succeed.

Swapping the operands would also avoid losing the permit, since the size would be tested first. I prefer two separate waits, because a timeout then tells which of the two things did not happen. With the same values, the first wait takes the permit and ends, and the second simply polls until 0 becomes 65536. Both facts are still required before the test goes on.

The wait after the pause has a related weakness. It accepts any count above zero once the status is PAUSE, yet bytes already sent may still be on their way into the server's count. If the first reading is 65536 and the count then rises to 131072, the present wait ends at 65536 and offset may be read too early, while the resume may start from 131072. With the new condition, readings of 65536, 131072, 131072 end the wait only at the third, where two successive nonzero readings agree.

I keep the status test ahead of the server query, so the server is still asked only once the task is paused. A count of zero still keeps the wait going. Two equal readings are not proof that the server is finished, since it could stall between polls, but demanding exactly 131072 would be wrong if the pause discards bytes in flight. The assertions on status, fraction and offset stay as they are.

@@ -107,9 +107,11 @@
             ShadowSystemClock.advanceBy(Duration.ofSeconds(1));   // past the progress refresh interval
             // Lets the body run on to its second stop at 128 KB.
             go.release();
-            // The second halt plus a nonzero currentSize shows the progress callback ran between
-            // the stops.
-            TestServer.waitFor(() -> halted.tryAcquire() && task(file).progress.currentSize > 0);
+            // The second halt gets a wait of its own: tryAcquire uses up the permit, so it must not
+            // be retried because some other condition does not hold yet.
+            TestServer.waitFor(halted::tryAcquire);
+            // A nonzero currentSize shows the progress callback has run.
+            TestServer.waitFor(() -> task(file).progress.currentSize > 0);
             UploadTask<?> task = task(file);
             assertEquals(Progress.LOADING, task.progress.status);
             assertTrue(task.progress.fraction > 0 && task.progress.fraction < 1);
@@ -119,7 +121,15 @@
             // The writer is still blocked at 128 KB; releasing it lets the paused task wind down
             // so the server's count can be read.
             go.release();
-            TestServer.waitFor(() -> task.progress.status == Progress.PAUSE && received(task.progress.taskId) > 0);
+            // Bytes sent before the pause may still be arriving, so the count has to read the same
+            // twice in a row before it is taken as final.
+            long[] last = {0};
+            TestServer.waitFor(() -> {
+                if (task.progress.status != Progress.PAUSE) return false;
+                long before = last[0];
+                last[0] = received(task.progress.taskId);
+                return before > 0 && last[0] == before;
+            });
             // The server's pgs value, not the client's progress, is the offset the resume must
             // start from.
             long offset = received(task.progress.taskId);
